The bold toolbar button always uses the same built-in icon and the same hard-coded highlight colour when bold is active. Screens that embed the editor cannot match their own theme. Callers should be able to choose the icon and the checked colour, while the existing default stays exactly as it is.

Right now the two visual choices of this tool item are fixed in code. `getToolItemUpdater` builds its `ARE_ToolItem_UpdaterDefault` with the literal `-49023` as the second argument, which is probably the colour shown while the button is checked. `getView` sets the image with `R.drawable.bold`. The class has no explicit constructor, so the only way to build it is the implicit no-arg one, and nothing a caller does can change either value.

I will add a second constructor that takes a checked colour and an icon resource, and store both in final fields. The existing no-arg constructor becomes explicit and delegates with `-49023` and `R.drawable.bold`, so a plain `new ARE_ToolItem_Bold()` keeps working and behaves as today. I prefer this to setters. The updater and the image view are both created lazily and then cached, so a setter called after `getView` or `getToolItemUpdater` would silently have no effect. Fixing the values at construction avoids that trap. I leave the third updater argument, `0`, alone. Making the unchecked state configurable too is a separate question, and it would widen the constructor for no present need.

Only the two places that read the values change: the updater creation and `setImageResource`. The bold detection in `onSelectionChanged` and the casting of `mToolItemView` in `getStyle` are untouched. The class is probably instantiated with the no-arg constructor elsewhere in the program, and that call keeps compiling. The `instanceof` checks are unaffected. Since the superclass was already reached through the implicit `super()`, delegating through `this(...)` changes nothing about its initialisation.

As an example, `new ARE_ToolItem_Bold()` today gives an updater built with `-49023` and a view showing `R.drawable.bold`. It still does afterwards. `new ARE_ToolItem_Bold(0xFF2196F3, someIcon)` is impossible today. Afterwards it gives an updater built with `0xFF2196F3` and a 40dp image view showing `someIcon`. A test should check that the default constructor still passes `-49023` to the updater, and that the custom values reach both the updater and the image view on first creation.

@@ -26,12 +26,25 @@
 import com.lordenor.buildhome.R;
 
 public class ARE_ToolItem_Bold extends ARE_ToolItem_Abstract {
+	private final int mCheckedColor;
+	private final int mIconRes;
+
+	public ARE_ToolItem_Bold() {
+		this(-49023, R.drawable.bold);
+	}
+
+	// Both values are read only when the updater and the view are first created.
+	public ARE_ToolItem_Bold(int checkedColor, int iconRes) {
+		mCheckedColor = checkedColor;
+		mIconRes = iconRes;
+	}
+
 	@Override
 	public IARE_ToolItem_Updater getToolItemUpdater() {
 		// Created once and registered with the base class, so getStyle and onSelectionChanged
 		// share the same updater instance.
 		if (mToolItemUpdater == null) {
-			mToolItemUpdater = new ARE_ToolItem_UpdaterDefault(this, -49023, 0);
+			mToolItemUpdater = new ARE_ToolItem_UpdaterDefault(this, mCheckedColor, 0);
 			setToolItemUpdater(mToolItemUpdater);
 		}
 		return mToolItemUpdater;
@@ -55,7 +68,7 @@
 			int dp = Util.getPixelByDp(context, 40);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp, dp);
 			imageView.setLayoutParams(layoutParams);
-			imageView.setImageResource(R.drawable.bold);
+			imageView.setImageResource(mIconRes);
 			imageView.bringToFront();
 			mToolItemView = imageView;
 		}
